The three fixture builders (circle, polygon and edge) each repeat the same block: fill a FixtureDef with density, the three filter fields cast to short, friction, restitution and the sensor flag, then attach an ObjectData and store the fixture under "bodyName>fixtureName". Each copy carries its own comments, and any fix to the filter handling or the key format has to be made three times. I want that shared setup and registration to live in one place. Callers must see no difference: the same fixtures, keys, user data, exceptions and log messages.

All three fixture methods follow one recipe. Each creates a FixtureDef and points its shape at a freshly built shape. It then copies density, friction, restitution and isSensor from the arguments, and casts categoryBits, maskBits and groupIndex from int to short into fdef.filter. Next it calls body.setMassData(massData), then body.createFixture(fdef), attaches a new ObjectData(name, customProperties) as the fixture's user data, and puts the fixture into physicsManager.fixturesByName. The key is the body's ObjectData name, a '>' and the fixture name. Only the shape differs between them. The circle sets a radius and a position, the edge sets two vertices, and the polygon reuses one PolygonShape whose vertices change on each pass of its loop.

The def filling takes eight nearly identical lines in each method, and the registration takes two. The comment explaining the short casts sits only in the circle method, so a reader of the edge or polygon builder never sees it. The same is true of the comment about the ClassCastException when the body's user data is not an ObjectData. This is where drift would start. If someone later changes how the filter bits are taken, or how the key is put together, and misses one of the three copies, edge fixtures from TerrainCollider or polygon fixtures from the loader would quietly behave differently from circle fixtures.

I plan two private static helpers. The first takes a Shape plus density, the three filter ints, friction, restitution and sensor, and returns a filled FixtureDef. It needs the box2d Shape type, which the file does not import yet, so I add that import next to PolygonShape. CircleShape, EdgeShape and PolygonShape all extend Shape, so each builder can hand its own shape over. The second helper takes the manager, the body, the new fixture, the name and the custom properties. It sets the fixture's user data, builds the key, stores the fixture under it and returns the key.

Returning the key is what lets me leave the log lines alone. The messages do not agree with each other today. The circle and edge builders log "Added Fixture: " + fixtureData + ">" + bodyName + ">" + name, while the polygon builder leaves out the fixtureData part. One shared logging helper would have to pick a single format and change one of them. Instead each method keeps its own Logger.log call and uses the returned key where it used to repeat the cast. Because the key is exactly bodyName + ">" + name, the circle and edge texts come out character for character the same, and so does the polygon text.

I considered going further and folding setMassData and createFixture into one helper as well. It would take a Shape and return a Fixture. The polygon builder rules that out. It deliberately keeps a single FixtureDef across the loop and only calls shape.set between calls to createFixture, and its comment says createFixture copies the shape as it stands. A helper that made a new def per call would still work, but it would hide that pattern and allocate for nothing. Keeping the def builder separate from the registration lets the polygon method build its def once before the loop and register inside the loop, as it does now.

I also thought about doing the same for the eight joint methods, which repeat setUserData, put and log. Their duplication is a separate matter. createRevoluteJoint also logs nothing while the other seven do, so a shared joint helper would either change that or need a special case. I keep this change to the fixture path, where the three copies really are the same.

The order of the visible effects does not change. The def is filled before setMassData, as before, and setMassData still runs before createFixture. The fixture's user data is still set before the body's user data is cast. So a body whose user data is not an ObjectData still gets its fixture created and labelled, and then the cast throws ClassCastException before the map entry or the log line. That matches the present order, where setUserData precedes the put that holds the cast. The log call used to cast a second time, and now it reuses the key, which cannot change the outcome because the log came after the first cast anyway.

The short casts move into the helper with their comment. With the casts unchanged, a categoryBits of 65535 still lands in the filter as -1, all bits set, and 16384 stays 16384. TerrainCollider passes 0, 0, 0 for the three filter ints, which still gives zero in each field. Those are the values a test should check on fixture.getFilterData() for one fixture of each shape.

Here is an example with the loader's usual arguments: a body registered by createBody as "crate", a circle fixture named "crate", and fixtureData "". Today the circle method stores the fixture under "crate>crate" and logs "Added Fixture: >crate>crate". With the helpers the key is still "crate>crate", the returned key is put behind fixtureData and '>', and the message is again "Added Fixture: >crate>crate". For a polygon on a body "rock" named "rock", the key is "rock>rock" and the message "Added Fixture: rock>rock", both before and after.

The polygon loop keeps one quirk as it is: every fixture in the array is stored under the same key, so later ones replace earlier ones in fixturesByName, and the map ends up holding the last polygon. A refactor should not change that, and the helper does the same thing on each pass because it is called once per fixture with the same name. An empty points array still skips the loop completely. No fixture is created or registered, though setMassData and the def setup still run as before.

No public signature changes. The loader, TerrainCollider and any other caller pass the same arguments and get back the same Fixture or Fixture array. The helpers are private, so nothing outside the file can come to depend on them. The customProperties parameter stays a raw ObjectMap in the registration helper, matching the fixture methods, so the loader's physicsBodyProperties still pass through without an unchecked-conversion mismatch.

Comments need some care. The circle method's notes about the casts and the key example move into the helpers, where they now cover all three shapes. The circle's remark about the centre relative to the body origin stays in place. So does its note that the log line starts with fixtureData, which is still true. The edge method's "ground>ground" example stays beside its registration call as it was, though the key is now built by the helper and no longer written out there. The polygon loop's comment about createFixture copying the shared shape still describes the loop exactly.

A test should build one body with createBody and add a circle, an edge and a two-entry polygon to it. It should then check four things. The map keys must be "name>fixtureName". The polygon key must point to the second fixture. Each fixture must have an ObjectData user data carrying the given name. The filter fields must be the short casts of the ints passed in. A second test should give a body plain string user data and confirm that ClassCastException still appears and that no map entry is added.

The edits cover the new Shape import, the two helpers placed after initScratchVectors, and the three fixture methods, each cut down to building its shape, getting a def, setting mass data, creating the fixture, registering it and logging with the returned key.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
 import com.badlogic.gdx.physics.box2d.joints.MotorJointDef;
@@ -65,6 +66,40 @@
             scratchVectorsA[i] = new Vector2();
             scratchVectorsB[i] = new Vector2();
         }
+    }
+
+
+    /**
+     * Fills a fixture definition for the given shape with the density, collision filter, friction,
+     * restitution and sensor flag shared by every fixture method below.
+     */
+    private static FixtureDef createFixtureDef(Shape shape, float density, int categoryBits, int maskBits, int groupIndex,
+                                               float friction, float restitution, boolean sensor) {
+        FixtureDef fdef = new FixtureDef();
+        fdef.shape = shape;
+        fdef.density = density;
+        // Each cast keeps the low 16 bits of the int: 65535 becomes -1 (all bits set), while 16384
+        // stays 16384.
+        fdef.filter.categoryBits = (short) categoryBits;
+        fdef.filter.maskBits = (short) maskBits;
+        fdef.filter.groupIndex = (short) groupIndex;
+        fdef.friction = friction;
+        fdef.restitution = restitution;
+        fdef.isSensor = sensor;
+        return fdef;
+    }
+
+    /**
+     * Attaches an ObjectData with the fixture name and custom properties, then stores the fixture
+     * under the owning body's name, '>' and the fixture name, and returns that key.
+     */
+    private static String registerFixture(PhysicsManager physicsManager, Body body, Fixture fixture, String name, ObjectMap customProperties) {
+        fixture.setUserData(new ObjectData(name, customProperties));
+        // Key example: a body "crate" with a fixture "crate" gives "crate>crate". The cast throws
+        // ClassCastException if the body's user data is not an ObjectData.
+        String key = ((ObjectData) body.getUserData()).name + ">" + name;
+        physicsManager.fixturesByName.put(key, fixture);
+        return key;
     }
 
 
@@ -119,7 +154,6 @@
     public static Fixture createCircleFixture(PhysicsManager physicsManager, Body body, final String name, Vector2 center, float radius,
                                               float density, int categoryBits, int maskBits, int groupIndex, float friction, float restitution,
                                               boolean sensor, MassData massData, String fixtureData, ObjectMap customProperties) {
-        FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
         {
             // The centre is relative to the body origin. The loader passes Vector2.Zero, so the
@@ -128,27 +162,15 @@
             shape.setPosition(center);
         }
 
-        fdef.shape = shape;
-        fdef.density = density;
-        // Each cast keeps the low 16 bits of the int: 65535 becomes -1 (all bits set), while 16384
-        // stays 16384.
-        fdef.filter.categoryBits = (short) categoryBits;
-        fdef.filter.maskBits = (short) maskBits;
-        fdef.filter.groupIndex = (short) groupIndex;
-        fdef.friction = friction;
-        fdef.restitution = restitution;
-        fdef.isSensor = sensor;
+        FixtureDef fdef = createFixtureDef(shape, density, categoryBits, maskBits, groupIndex, friction, restitution, sensor);
 
         body.setMassData(massData);
         Fixture fixture = body.createFixture(fdef);
-        fixture.setUserData(new ObjectData(name, customProperties));
-        // Key example: a body "crate" with a fixture "crate" gives "crate>crate". The cast throws
-        // ClassCastException if the body's user data is not an ObjectData.
-        physicsManager.fixturesByName.put(((ObjectData) body.getUserData()).name + ">" + name, fixture);
+        String key = registerFixture(physicsManager, body, fixture, name, customProperties);
 
         // The log line starts with fixtureData. The loader passes an empty string, so its messages
         // begin with ">".
-        Logger.log("Added Fixture: " + fixtureData + ">" + ((ObjectData) body.getUserData()).name + ">" + name, (short) 64);
+        Logger.log("Added Fixture: " + fixtureData + ">" + key, (short) 64);
 
         return fixture;
     }
@@ -161,17 +183,8 @@
      * the body's fixtures.
      */
     public static Fixture[] createPolygonFixtures(PhysicsManager physicsManager, Body body, String name, float[][] points, float density, int categoryBits, int maskBits, int groupIndex, float friction, float restitution, boolean sensor, MassData massData, String fixtureData, ObjectMap customProperties) {
-        FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-
-        fdef.shape = shape;
-        fdef.density = density;
-        fdef.filter.categoryBits = (short) categoryBits;
-        fdef.filter.maskBits = (short) maskBits;
-        fdef.filter.groupIndex = (short) groupIndex;
-        fdef.friction = friction;
-        fdef.restitution = restitution;
-        fdef.isSensor = sensor;
+        FixtureDef fdef = createFixtureDef(shape, density, categoryBits, maskBits, groupIndex, friction, restitution, sensor);
 
         body.setMassData(massData);
 
@@ -181,9 +194,8 @@
             // as it stands, so fixtures made earlier keep their own outlines.
             shape.set(points[i]);
             fixtures[i] = body.createFixture(fdef);
-            fixtures[i].setUserData(new ObjectData(name, customProperties));
-            physicsManager.fixturesByName.put(((ObjectData) body.getUserData()).name + ">" + name, fixtures[i]);
-            Logger.log("Added Fixture: " + ((ObjectData) body.getUserData()).name + ">" + name, (short) 64);
+            String key = registerFixture(physicsManager, body, fixtures[i], name, customProperties);
+            Logger.log("Added Fixture: " + key, (short) 64);
         }
         return fixtures;
     }
@@ -194,27 +206,18 @@
      */
     public static Fixture createEdgeFixture(PhysicsManager physicsManager, Body body, final String name, Vector2 v1, Vector2 v2, float density, int categoryBits, int maskBits, int groupIndex, float friction, float restitution, boolean sensor, MassData massData, String fixtureData, ObjectMap customProperties) {
 
-        FixtureDef fdef = new FixtureDef();
         EdgeShape shape = new EdgeShape();
         {
             shape.set(v1, v2);
         }
-        fdef.shape = shape;
-        fdef.density = density;
-        fdef.filter.categoryBits = (short) categoryBits;
-        fdef.filter.maskBits = (short) maskBits;
-        fdef.filter.groupIndex = (short) groupIndex;
-        fdef.friction = friction;
-        fdef.restitution = restitution;
-        fdef.isSensor = sensor;
+        FixtureDef fdef = createFixtureDef(shape, density, categoryBits, maskBits, groupIndex, friction, restitution, sensor);
         body.setMassData(massData);
         Fixture fixture = body.createFixture(fdef);
-        fixture.setUserData(new ObjectData(name, customProperties));
 
         // The key is again the body name, '>' and the fixture name, e.g. "ground>ground" when the
         // loader names both the same.
-        physicsManager.fixturesByName.put(((ObjectData) body.getUserData()).name + ">" + name, fixture);
-        Logger.log("Added Fixture: " + fixtureData + ">" + ((ObjectData) body.getUserData()).name + ">" + name, (short) 64);
+        String key = registerFixture(physicsManager, body, fixture, name, customProperties);
+        Logger.log("Added Fixture: " + fixtureData + ">" + key, (short) 64);
 
         return fixture;
     }
